The eating-state popup can only ever load the take-meal detail once, at the moment it is built. If that request fails, or the user closes the popup and opens it again, or the screen wants to show a different order, the only option is to build a new popup. After a dismiss the popup is detached from its presenter for good and keeps showing stale data. It should be possible to ask again for the current order, or to switch the popup to another order, at any time, including after it has been dismissed. Loading indicators from replaced or dropped requests must not be left on screen.

Today everything happens in `initView`, which runs from the constructor. It creates a `WaitTakeFoodPresenter` bound to this popup, writes "订单号 " plus `userOrderId` into `tvOrderId`, and immediately calls `presenter.getUserOrderTakeDetail(userOrderId, machineId)`. There is no other path that issues the request. `onDismiss` calls `presenter.detachView()`, and nothing ever creates a presenter again. After the first dismissal the object is effectively dead. Any way of showing it again would display whatever the last response left behind, and no new detail would arrive.

The order screen builds the popup with `new EatingStatePop(this, userOrder.machineId + "", ...)`, so the two ids are fixed at construction too. Showing a second order, or retrying after the presenter has reported a failure through `showToast`, means throwing the popup away and inflating the layout again. The fields `machineId` and `userOrderId` are plain mutable fields and the view lookups are already cached in fields, so nothing structural stops the popup from being reused. The request is simply welded to the constructor.

What I want is a single private routine that performs one request for whatever `machineId` and `userOrderId` currently hold. Around it go two public entry points. The first re-asks for the current order. The second takes a new machine id and order id and switches the popup to that order. The constructor keeps calling the private routine, so the existing caller gets exactly the behaviour it gets today: the order number text and one request right after construction.

The presenter's lifecycle is the central question. I could keep a single presenter for the whole popup and only stop calling `detachView` in `onDismiss`. But then a request still in flight after dismissal would call back into a hidden popup. The code comments make clear that dismissal is meant to cut the presenter off. The alternative I prefer is one presenter per request. Before each request, any presenter still attached is detached, and a fresh `WaitTakeFoodPresenter(this)` is created. This also handles overlapping requests. If the user reloads while the previous answer is still pending, the old presenter is detached first. That probably means its late answer never reaches `showTakeDetail` and cannot overwrite the newer order's lines, though what `detachView` does inside the presenter still has to be checked. `onDismiss` detaches as before, but it also clears the field. A later reload then starts cleanly, and a second dismiss no longer calls `detachView` on the same presenter twice.

Dropping a request has a side effect on loading. `showLoading` creates a new `ProgressDialogHandler` for each loading phase, and only `hideLoading` turns the latest one off with `setEnable(false)`. If the presenter that called `showLoading` is detached before it reports back, `hideLoading` probably never arrives, and that handler stays enabled. This can happen in two ways under the new flow. One is a reload that replaces the presenter, where the next `showLoading` would simply overwrite the field and lose the reference. The other is a dismiss in the middle of a request. So `showLoading` first disables any handler it is about to replace, and `onDismiss` disables the current handler. `hideLoading` itself stays as it is, including its expectation that `showLoading` has run first. That expectation still holds on the normal path.

Switching orders raises the question of what the popup shows before the new detail arrives. Leaving the old order's staple lines next to the new order number would be misleading. Writing "x0" would be misleading too, because it claims the new order has no staple lines before anyone knows. So switching replaces the order number immediately through the shared request routine, clears the count label to an empty text, and sets an adapter over an empty list. Reloading the same order does none of that clearing. The lines already shown stay until the fresh answer replaces them, which avoids a flicker on a simple retry. The constructor path does not clear either, so the label keeps whatever the layout gives it until the first answer. That is unchanged from today.

`showTakeDetail` currently does four things on every call. It filters `productLines` down to the `isStaple` entries, writes the count into `tvTableWareNum`, sets a new `LinearLayoutManager` on `rvStapleFood`, and sets a new `WaitTakeFoodAdapter`. With repeated requests now part of the design, creating a layout manager per response is pointless. I set it once in `initView`, next to `setRecyclerViewHeight(500)`. At that point `this.context` has already been assigned, because the constructor sets it before calling `initView`. The adapter is still replaced on each response. I don't know whether `WaitTakeFoodAdapter` copies the list it is given or keeps a reference to it. Building a fresh adapter around a fresh list avoids depending on that, and it keeps the existing promise that a repeated response redraws the list from scratch. The comment there has to change, because it currently says the layout manager is replaced as well.

The staple filter itself moves into a small private helper that returns a new list in the original order. The rule is unchanged: keep a line only if `isStaple` is true. The count label is still "x" followed by the size of that list. Separating the filter keeps `showTakeDetail` short now that it only renders.

Here is a concrete walk-through. Take order A whose detail has five product lines, two of them staple. Today, construction shows "订单号 A", and the response produces "x2" and a two-row list. Under the new code the same happens. If the popup is then switched to order B, the order text becomes "订单号 B" at once. The count label goes blank and the list goes empty, and a request for B starts with a new presenter. If B's detail has no staple lines, the label reads "x0" and the list stays empty, which matches how an empty result looks today. If instead the popup is dismissed while A's request is in flight, the presenter is detached and the loading handler disabled. A later reload of A creates a presenter, requests again, and shows "x2" when the answer comes back.

Some edge cases are worth stating. A reload immediately after construction detaches the constructor's presenter and starts over, so only one answer lands. Reloading after dismissal works because the presenter field was cleared and the request routine creates a new one. `onDismiss` no longer assumes a presenter exists, so dismissing twice is harmless. `showLoading` must not assume a previous handler exists either, since the first call finds the field unset. None of this touches the request parameters or their order: it is still `getUserOrderTakeDetail(userOrderId, machineId)`, so nothing on the server side changes.

Nothing else has to change outside this class. The constructor signature and the popup's callbacks stay as they are, so the existing construction from the order screen compiles and behaves as before. Callers that want the new behaviour call one of the two reload methods by name. That is the only new surface, and the header comment should mention that the detail can be asked for again, for the same or another order, even after dismissal.

A test should pin down several things. A first detail response with five lines, two staple, yields "x2" and two adapter items. Switching to a new order blanks the label and empties the list before any response arrives. A response delivered to a presenter replaced by a later request does not change the view, to the extent that `detachView` suppresses callbacks. After dismiss followed by reload, a new request is issued with the current ids. When `showLoading` runs twice without a `hideLoading` in between, the first handler ends up disabled.

@@ -2,7 +2,9 @@
  * Bottom popup for an order being eaten: constructing it builds the views and at once asks a
  * presenter for the order's take-meal detail by order and machine id. The presenter reports back
  * through the view callbacks. showTakeDetail keeps only the staple product lines, shows their
- * count and lists them. Dismissing the popup detaches the presenter.
+ * count and lists them. Dismissing the popup detaches the presenter. The detail can be asked for
+ * again, for the same order or for another one, also after the popup has been dismissed; every
+ * request gets a presenter of its own.
  */
 package com.cytaren.consumer.dialog;
 
@@ -42,6 +44,9 @@
     private String machineId;
     private String userOrderId;
     private ProgressDialogHandler handler;
+    /**
+     * Replaced on every request and cleared on dismiss; only the newest one is attached.
+     */
     private WaitTakeFoodPresenter presenter;
     private TextView tvTableWareNum;
     /**
@@ -67,11 +72,47 @@
         tvTableWareNum = (TextView) findViewById(R.id.tv_table_ware_num);
         rvStapleFood = (MaxRecyclerView) findViewById(R.id.rv_stable_food);
 
+        rvStapleFood.setRecyclerViewHeight(500);
+        // The layout manager is set once here; each detail response only swaps the adapter.
+        rvStapleFood.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The first request starts from the constructor, so the detail arrives through
+        // showTakeDetail without any further call.
+        requestTakeDetail();
+    }
+
+    /**
+     * 重新加载当前订单的取餐详情
+     * Asks again for the detail of the order this popup shows, for instance after a failed
+     * request or before showing the popup again once it has been dismissed. The lines shown so
+     * far stay until the new detail arrives.
+     */
+    public void reloadTakeDetail() {
+        requestTakeDetail();
+    }
+
+    /**
+     * 切换到另一个订单
+     * Lets the same popup show another order: the order number is replaced at once, the lines of
+     * the previous order are cleared and the detail of the new order is requested.
+     */
+    public void reloadTakeDetail(String machineId, String userOrderId) {
+        this.machineId = machineId;
+        this.userOrderId = userOrderId;
+        tvTableWareNum.setText("");
+        rvStapleFood.setAdapter(new WaitTakeFoodAdapter(new ArrayList<TakeMealDetailBean.ProductLinesBean>()));
+        requestTakeDetail();
+    }
+
+    /**
+     * Starts one detail request for the current order and machine id. A presenter still attached
+     * from an earlier request is detached first, so only the newest one reports to this view.
+     */
+    private void requestTakeDetail() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
         presenter = new WaitTakeFoodPresenter(this);
-        rvStapleFood.setRecyclerViewHeight(500);
         tvOrderId.setText("订单号 "+userOrderId);
-        // The request starts from the constructor, so the detail arrives through showTakeDetail
-        // without any further call.
         presenter.getUserOrderTakeDetail(userOrderId, machineId);
     }
 
@@ -101,7 +142,14 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        presenter.detachView();
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+        // A request still running is dropped with its presenter, so its hideLoading never comes.
+        if (handler != null) {
+            handler.setEnable(false);
+        }
     }
 
     @Override
@@ -118,7 +166,11 @@
     @Override
     public void showLoading() {
         // A new handler per loading phase; hideLoading disables the latest one and expects this
-        // method to have run first.
+        // method to have run first. A handler left over from a request replaced by a reload never
+        // gets its hideLoading, so it is disabled here before being replaced.
+        if (handler != null) {
+            handler.setEnable(false);
+        }
         handler = new ProgressDialogHandler(getContext());
     }
 
@@ -135,23 +187,28 @@
     @Override
     public void showTakeDetail(TakeMealDetailBean takeMealDetailBean) {
 
-        List<TakeMealDetailBean.ProductLinesBean> newTakeMealDetailList = new ArrayList<>();
-
-        // Keeps only lines flagged isStaple, in their original order. For example, five lines of
-        // which two are staple give a list of two and the label "x2"; with no staple lines the
-        // label reads "x0" and the list is empty.
+        List<TakeMealDetailBean.ProductLinesBean> newTakeMealDetailList = filterStapleLines(takeMealDetailBean);
+
+        tvTableWareNum.setText("x" + newTakeMealDetailList.size());
+        // The adapter is replaced on every call (the layout manager is set once in initView), so a
+        // repeated detail response redraws the list from scratch.
+        WaitTakeFoodAdapter adapter = new WaitTakeFoodAdapter(newTakeMealDetailList);
+        rvStapleFood.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps only lines flagged isStaple, in their original order. For example, five lines of
+     * which two are staple give a list of two and the label "x2"; with no staple lines the
+     * label reads "x0" and the list is empty.
+     */
+    private List<TakeMealDetailBean.ProductLinesBean> filterStapleLines(TakeMealDetailBean takeMealDetailBean) {
+        List<TakeMealDetailBean.ProductLinesBean> stapleLines = new ArrayList<>();
         for (int i = 0; i < takeMealDetailBean.productLines.size(); i++) {
             TakeMealDetailBean.ProductLinesBean productLinesBean = takeMealDetailBean.productLines.get(i);
             if (productLinesBean.isStaple){
-                newTakeMealDetailList.add(productLinesBean);
+                stapleLines.add(productLinesBean);
             }
         }
-
-        tvTableWareNum.setText("x" + newTakeMealDetailList.size());
-        // Layout manager and adapter are replaced on every call, so a repeated detail response
-        // redraws the list from scratch.
-        rvStapleFood.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        WaitTakeFoodAdapter adapter = new WaitTakeFoodAdapter(newTakeMealDetailList);
-        rvStapleFood.setAdapter(adapter);
+        return stapleLines;
     }
 }
